A member row can be shrunk away smoothly, but it cannot be brought back the same way. The only route back is to bind the member again, which makes the row jump from nothing to full height in one step. A row that was bound while collapsed also still holds the picture, name and admin label of whoever it showed before. We want a collapsed or half-collapsed row to open smoothly, at the same pace as the collapse, always showing the member and admin state last bound. Binding and collapsing should otherwise work as they do now.

The row has a one-way animation. animateCollapse runs a HeightAnimation on rowContainer down to 0 over 200 ms, and nothing does the reverse. To bring a member back, for instance when a removal does not go through, a caller has to use bindMember with keepCollapsed false, and setCollapsed then puts the container straight at MATCH_PARENT. The row leaves gradually and returns in a single jump, which is harder to follow in a list.

There is a second obstacle behind the missing animation. bindMember stores the member in every case but fills the picture, name and admin label only when keepCollapsed is false. Suppose a row shows Ann, who is not an admin, and is then bound to Ben with isAdmin true and keepCollapsed true. The member field holds Ben, the views still hold Ann, and Ben's admin flag is lost because it is only a parameter. Simply growing that row would reveal Ann. With the new lines the flag is kept in a field, fillPending becomes true, and opening the row fills in Ben and his admin label before any of it shows.

I move the filling into fillViews so that bindMember and animateExpand share it. I considered filling the views on every bind, collapsed or not, which would make the pending flag unnecessary. That would make rows nobody sees start setting picture URIs, and it would change what a collapsed row shows while a collapse is still running. Deferring keeps the present binding behaviour. When nothing is pending, animateExpand leaves the views alone, so the picture is not set again for a member already on display.

The obvious way to open the row is another HeightAnimation with a positive target. I prefer a small ExpandAnimation inside the class, because opening needs two things a plain target height does not give. The last step has to leave the container at MATCH_PARENT rather than at a fixed number of pixels, otherwise the row would stay frozen at that height when its contents change. The start also has to be chosen by this class. Doing both in applyTransformation avoids an end listener, whose callback can also arrive when an animation is cancelled and could then reopen a row that has just been collapsed.

The full height has to be found while the container is still short. I measure the container at its current width with an unspecified height, which gives the height its contents want. In a list that is probably also what MATCH_PARENT resolves to, since list rows are normally measured without a height limit, so the switch on the final frame should not be visible. That is worth checking on a device. A container with no width has never been laid out, so there is nothing sensible to measure against, and such a row opens at once.

The start needs care too. View animations only advance while the view is being drawn, and invalidating a view of zero height does not schedule a draw. I therefore begin at one pixel at least. For a container at 0 whose contents measure 72, the heights run from 1 through 36 at the halfway point, and the last step sets MATCH_PARENT. If a collapse is interrupted at 40, the opening starts at 40 and reaches 56 halfway. Today the same situations give one jump to MATCH_PARENT when the member is bound again.

I read the start from the layout params rather than from getHeight. A row bound as collapsed and opened before the next layout pass would still report its old full height, and the animation would have nowhere to go. The params already say 0 at that moment. A negative value there is one of the layout constants, so the row is already open. In that case any animation that has just begun is cleared and the row simply stays open. This relies on HeightAnimation writing its progress to the layout params, which is probably so but should be confirmed.

The adapter reuses existing GroupMemberRow children, so a row can be bound in the middle of either animation. setCollapsed currently clears an animation only when the row is to be open. With an opening animation that is not enough: a row rebound as collapsed would be set to 0 and then grow again on the next frame. The condition now also clears an ExpandAnimation when collapsed is true. A collapse already in progress is still left running in that case, as it is today. Starting a collapse during an opening needs nothing extra, because startAnimation replaces the view's current animation.

Both directions take their duration from one constant, so they keep the same pace if someone adjusts it. The constructor taking a context and the hideOptionsButton flag, which the adapter calls, is unaffected, and so are the signatures of bindMember and animateCollapse.

A test should bind one member open, bind another as an admin while collapsed, open the row, and check that the name and admin label belong to the second member. It should also check that the container ends at MATCH_PARENT rather than at a pixel value. The other case to pin down is binding as collapsed halfway through an opening, after which the height must stay at 0.

@@ -2,13 +2,16 @@
  * A row view for one group member, showing a profile picture, a name and an admin label, inflated
  * from member_row with the options button hidden on request. bindMember stores the member and
  * either fills the views or collapses the row to zero height. animateCollapse shrinks the row
- * container over 200 ms, and getModel returns the member last bound.
+ * container over 200 ms, animateExpand opens it again over the same time showing the member last
+ * bound, and getModel returns that member.
  */
 package com.facebook.groups.widget.memberrow;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.facebook.R$id;
@@ -20,11 +23,16 @@
 import com.facebook.widget.text.BetterTextView;
 
 public class GroupMemberRow extends CustomFrameLayout {
+  private static final long ANIMATION_DURATION_MS = 200L;
+
   private RemotePogView pogView;
   private BetterTextView nameView;
   private View rowContainer;
   private MembersBarDataInterfaces$GroupMemberData member;
   private boolean hideOptionsButton;
+  private boolean isAdmin;
+  // True while the views still show an earlier member because the last bind was a collapsed one.
+  private boolean fillPending;
 
   public GroupMemberRow(Context context, boolean hideOptionsButton) {
     super(context);
@@ -46,26 +54,33 @@
 
   public final void bindMember(MembersBarDataInterfaces$GroupMemberData member, boolean isAdmin, boolean keepCollapsed) {
     this.member = member;
-    // A collapsed row keeps the picture, name and admin label it showed before, because the views
-    // are refilled only when keepCollapsed is false.
+    this.isAdmin = isAdmin;
+    // A collapsed row keeps the picture, name and admin label it showed before. The views are
+    // refilled when the row is bound open or when animateExpand opens it.
     setCollapsed(keepCollapsed);
+    this.fillPending = keepCollapsed;
     if (!keepCollapsed) {
-      // A member with no profile picture gives the pog view a null URI.
-      this.pogView.setImageUri(member.getProfilePicture() != null ? member.getProfilePicture().getUri() : null);
-      this.nameView.setText(member.getName());
-      BetterTextView adminText = (BetterTextView) getView(R$id.is_admin_text);
-      if (isAdmin) {
-        adminText.setVisibility(View.VISIBLE);
-      } else {
-        adminText.setVisibility(View.GONE);
-      }
+      fillViews();
+    }
+  }
+
+  private void fillViews() {
+    this.fillPending = false;
+    // A member with no profile picture gives the pog view a null URI.
+    this.pogView.setImageUri(member.getProfilePicture() != null ? member.getProfilePicture().getUri() : null);
+    this.nameView.setText(member.getName());
+    BetterTextView adminText = (BetterTextView) getView(R$id.is_admin_text);
+    if (isAdmin) {
+      adminText.setVisibility(View.VISIBLE);
+    } else {
+      adminText.setVisibility(View.GONE);
     }
   }
 
   private void setCollapsed(boolean collapsed) {
-    // Expanding stops a collapse started by animateCollapse, so that the animation does not keep
-    // shrinking the row after its height is restored.
-    if (!collapsed && getAnimation() != null) {
+    // An open row stops any animation, so that a collapse does not keep shrinking it. A collapsed
+    // row stops only an opening one, because a running collapse ends at zero height anyway.
+    if (getAnimation() != null && (!collapsed || getAnimation() instanceof ExpandAnimation)) {
       clearAnimation();
     }
     setRowHeight(collapsed ? 0 : ViewGroup.LayoutParams.MATCH_PARENT);
@@ -80,8 +95,50 @@
 
   public final void animateCollapse() {
     HeightAnimation animation = new HeightAnimation(rowContainer, 0);
-    animation.setDuration(200L);
+    animation.setDuration(ANIMATION_DURATION_MS);
     startAnimation(animation);
+  }
+
+  public final void animateExpand() {
+    clearAnimation();
+    if (fillPending) {
+      fillViews();
+    }
+    int currentHeight = rowContainer.getLayoutParams().height;
+    // A negative height is a layout constant, so the row is already open. A row that was never laid
+    // out has no width to measure its contents with, so it opens at once.
+    if (currentHeight < 0 || rowContainer.getWidth() == 0) {
+      setRowHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+      return;
+    }
+    rowContainer.measure(
+        MeasureSpec.makeMeasureSpec(rowContainer.getWidth(), MeasureSpec.EXACTLY),
+        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+    // Animations advance only while the view is drawn, and a view of zero height is not redrawn,
+    // so the row opens from one pixel at least.
+    int startHeight = Math.max(1, currentHeight);
+    ExpandAnimation animation = new ExpandAnimation(startHeight, rowContainer.getMeasuredHeight());
+    animation.setDuration(ANIMATION_DURATION_MS);
+    setRowHeight(startHeight);
+    startAnimation(animation);
+  }
+
+  private class ExpandAnimation extends Animation {
+    private final int startHeight;
+    private final int fullHeight;
+
+    ExpandAnimation(int startHeight, int fullHeight) {
+      this.startHeight = startHeight;
+      this.fullHeight = fullHeight;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      // The last step hands the height back to the layout instead of fixing it in pixels.
+      setRowHeight(interpolatedTime < 1.0f
+          ? startHeight + (int) ((fullHeight - startHeight) * interpolatedTime)
+          : ViewGroup.LayoutParams.MATCH_PARENT);
+    }
   }
 
   public MembersBarDataInterfaces$GroupMemberData getModel() {
